The condition settings view only behaves properly the first time it is filled. Loading a second option leaves the previous option's rows on screen above the new ones, where they would be read as conditions of the new option. The callback meant for the add button also runs for every row created while loading or resetting. Deleting the last row leaves only the add button, although an empty option and a reset both start with a blank row. Loading should replace the rows, the callback should run only when the user adds one, and a blank row should always remain.

The view keeps its condition rows and the add row as children of one LinearLayout, with the add row last. Several places create or remove rows: setData, reset, the add button and each row's delete listener. They do not agree on what the list should look like afterwards. The three problems I want to solve all come from that disagreement, so I treat them as one rework of how rows are managed rather than as three separate fixes.

The most harmful problem is in setData. It overwrites cache with the new option and then appends rows, but it never removes the rows that are already there. According to the description at the top of the file, getCondition turns every filled-in row into a ValueX carrying the option's id and valueType, and the view caches only one option at a time. A row left over from the previous option is therefore attributed to the option loaded last. That is worse than a cosmetic duplicate, because the conditions handed back would be wrong.

Suppose setData receives an option with two entries in valueList, and then another option with one entry. Today the view ends up with three condition rows plus the add row, so childCount is 4, and the first two rows still hold the first option's values. With the new code the second call clears the two old rows first and then creates one, so childCount is 2 and the only condition row belongs to the second option.

The leftover rows also distort the limit. The click listener allows a new row while childCount <= 10, and childCount includes the add row, so it permits at most ten condition rows. If an option with six entries is loaded twice, childCount becomes 13, and the add button shows the maximum-count toast although the option itself has only six conditions. After the change the second load leaves six rows, and a click adds the seventh.

The second problem is onAddClick. Its name says it reports a click, but addConditionView calls it for every row it creates. Loading an option with three entries runs it three times without any click, and a reset runs it once when an option is cached. IndicatorConditionDialog passes its scrollBlock as this callback, so loading stored conditions probably asks the dialog to scroll several times while the rows are still being built. I move the call into the add button's listener, which is the only place where the user actually asks for a row.

This move changes the order slightly. Today the callback runs before the new row receives its data, because addConditionView calls it before returning and setData on the row follows. In the listener it runs after the blank row has been added and filled. For a callback that scrolls, this is the better moment, since the row already has its content. I should still check that the dialog does not count on the callback while loading, for example to set an initial scroll position.

The third problem is the delete listener, which simply removes the row. If the user deletes the only row, nothing but the add row is left, whereas setData with an empty valueList and reset with a cached option both leave one blank row. After the removal I check whether any condition row remains, and if not I add a blank one. That row does not trigger onAddClick, because the user asked for a deletion and not for a new row. A blank row should contribute nothing to the returned conditions, since only filled-in rows are turned into a ValueX, so this should not change what the caller reads.

For the repeated setData call I considered keeping the existing rows and giving them new data. That would avoid creating views, but it depends on MarketIndicatorNonConditionView clearing every earlier selection when its own setData runs a second time, which would have to be checked. The current reset already discards rows and builds a new one, so I follow that approach. Another option would be to store the option in each row so that old rows keep their own id, but then the view would mix conditions of several options, while it is meant to edit exactly one.

The shared steps go into small private helpers: one lists the condition rows, one adds a blank row, and one clears all rows but keeps the add row. The clearing helper takes over the existing removal of all children except the last one, including the check that childCount is greater than 1. reset then becomes a clear followed by a blank row, and setData uses the same two steps when valueList is empty. The helper for blank rows does nothing when cache is null, which preserves the present result of calling reset before any data has arrived.

I also let the limit count condition rows instead of children. With nine rows, childCount is 10 today and a click is accepted; with ten rows, childCount is 11 and the toast appears. Comparing the number of rows against a constant of 10 with a strict less-than gives exactly the same results, but the condition now says what it means and no longer relies on the add row being included. The limit still applies only to the button, so an option stored with more than ten entries is shown in full, as it is now.

One consequence of replacing the rows is that a second setData call discards changes the user has made but not yet saved. I consider that correct, because the method passes in the complete state to show. The header description has to state that each call replaces the rows, and the remarks about earlier rows and about the callback have to go, since they would no longer be true. A short KDoc for onAddClick on the class records when it runs.

Tests should pin down the row count and the callback separately. Two setData calls with two entries and then one should leave a single condition row above the add row, and neither call should run onAddClick. One click on the add button should run it once. Deleting the only row should leave one blank row without running the callback. A click with nine rows should be accepted and a click with ten rows rejected, and reset before setData should leave only the add row.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of editable condition rows for one indicator option, with an inflated add
  * row that always stays as the last child. setData must run first, because it caches the option
- * that getCondition and the add button depend on, and it creates one row for each stored entry or
- * a single blank row. getCondition turns every filled-in row into a ValueX carrying the option's
- * id and valueType. reset clears the rows and leaves one blank row.
+ * that getCondition and the add button depend on. Each call replaces the present rows with one row
+ * for each stored entry, or with a single blank row. getCondition turns every filled-in row into a
+ * ValueX carrying the option's id and valueType. reset clears the rows and leaves one blank row,
+ * and deleting the last row leaves a blank one as well.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -17,6 +18,10 @@
 import com.evretra.bls.uilib.ktx.getString
 import com.evretra.bls.uilib.utils.toast.ToastUtil
 
+/**
+ * @param onAddClick runs after a click on the add button has added a row. Rows created by setData,
+ * by reset or after a delete do not trigger it.
+ */
 class MarketIndicatorConditionSettingView @JvmOverloads constructor(
     context: Context,
     private var onAddClick: () -> Unit,
@@ -42,12 +47,38 @@
         return MarketIndicatorNonConditionView(context).apply {
             setDeleteOnClickListener {
                 this@MarketIndicatorConditionSettingView.removeView(it)
+                // Deleting the last row leaves a blank one, just as setData and reset do.
+                if (conditionViews().none()) {
+                    addBlankConditionView()
+                }
             }
         }.also {
             // Inserting at childCount - 1 puts each new row just above the add row.
             addView(it, childCount - 1)
-            // onAddClick runs for every row created, including the rows made by setData and reset.
-            onAddClick()
+        }
+    }
+
+    /**
+     * 增加空白条件
+     */
+    private fun addBlankConditionView() {
+        cache?.let { addConditionView().setData(it) }
+    }
+
+    /**
+     * 所有条件，不包含添加按钮
+     */
+    private fun conditionViews(): Sequence<MarketIndicatorNonConditionView> {
+        return children.filterIsInstance<MarketIndicatorNonConditionView>()
+    }
+
+    /**
+     * 清空条件
+     */
+    private fun clearConditionViews() {
+        // Removes every condition row but keeps the add row, which is the last child.
+        if (childCount > 1) {
+            removeViews(0, childCount - 1)
         }
     }
 
@@ -57,10 +88,12 @@
     fun addCustomConditionView() {
         LayoutInflater.from(context).inflate(R.layout.market_indicator_custom_condition, this, true)
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
-            val cache = cache ?: return@setOnClickListener
+            if (cache == null) return@setOnClickListener
             //最大可以添加10个条件
-            if (childCount <= 10) {
-                addConditionView().setData(cache)
+            if (conditionViews().count() < MAX_CONDITION_COUNT) {
+                addBlankConditionView()
+                // The new row already has its content when the callback runs.
+                onAddClick()
             } else ToastUtil.show(getString(R.string.market_stock_filter_condition_max_count))
         }
     }
@@ -69,14 +102,15 @@
      * 传递数据
      */
     override fun setData(data: StockIndicatorChildBean.Value) {
-        // Earlier rows are not removed, so calling setData twice appends a second set of rows.
         this.cache = data
+        // Rows from an earlier call belong to the previous option, so they are removed first.
+        clearConditionViews()
         //增加内容
         if (data.valueList.isEmpty()) {
             //什么都没有
-            addConditionView().setData(data)
+            addBlankConditionView()
         } else data.valueList.forEach {
-            addConditionView().setData(cache!!, it)
+            addConditionView().setData(data, it)
         }
     }
 
@@ -112,11 +146,15 @@
      * 重置
      */
     override fun reset() {
-        // Removes every condition row but keeps the add row, then adds one blank row.
-        if (childCount > 1) {
-            removeViews(0, childCount - 1)
-        }
+        clearConditionViews()
         // With no cached option, no blank row is added and only the add row remains.
-        cache?.let { addConditionView().setData(it) }
+        addBlankConditionView()
+    }
+
+    companion object {
+        /**
+         * 条件最大数量
+         */
+        private const val MAX_CONDITION_COUNT = 10
     }
 }
